On a read-aloud page, the coloured word falls behind the narration. Each word's delay is counted from whenever the previous word happened to be coloured, so every small hold-up on the main thread is carried to the end of the page. If a page is told to start while it is already running, it skips ahead a word and then advances at roughly double pace.

Words should follow their cue times measured from the start of the run, and catch up after a stall. A repeated start should begin again at the first word. A page whose lyrics contain no words should simply show no highlight.

The highlighting is a chain. Each call of highlightNextWord colours one word, increments wordIndex and asks the handler for another call after nextWord.cue_start_ms minus word.cue_start_ms. That delay is relative to the moment the current call runs, not to when the narration began, and this is the root of the problem.

A handler message runs on the main thread and is never early, only on time or late. When it is late, the next delay is counted from the late moment, so the lateness becomes permanent. Nothing in the method compares the position with real elapsed time, so the error can only grow over a page.

Take the text "the cat and the dog" with cues at 1200, 1650, 2100, 2600 and 3000 ms, and suppose each message is handled 40 ms late. Today "cat" is coloured 490 ms after the start, and "and" at 490 plus 450 plus 40, which is 980 ms, although its cue lies 900 ms after the first. With times measured from the start, "and" is due at 900 ms and appears at 940 ms. The 40 ms stays 40 ms however long the page is.

The second weakness is in the event branch. Status 1 calls highlightNextWord directly, the same method the handler uses to advance. If status 1 arrives during a run, the call advances a word and schedules its own follow-up, while the earlier follow-up is still pending. From then on two chains share one wordIndex.

With the same cues and a second start 100 ms after the first, "cat" is coloured at 100 ms instead of 450 ms. The first chain's message fires at 450 ms and colours "and", which belongs at 900 ms. The second fires at 550 ms and colours the second "the", which belongs at 1400 ms. Under the new behaviour the second start goes back to the first "the", and "cat" follows at 550 ms, exactly 450 ms after the restart.

So I want starting and advancing to be two operations. startHighlight resets, works out where the words are, fixes the time base and shows the first word; highlightNextWord only advances. The reset already drops every pending handler message, so going through it guarantees a single chain. I read status 1 as "narration begins", which is probably right given that a finished page already starts over on it, but the sender is worth checking in case it also uses that status to resume.

For the time base I store cueZeroMs, the uptime at which cue time 0 would have fallen. It is the current uptime minus the first word's cue, so in the example it is the start minus 1200. A word is then due at cueZeroMs plus its own cue, with no running sum. The first word is still coloured at once on start, whatever its cue value, as happens today.

Handler offers sendEmptyMessageAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock, so that is the clock I use for the base as well. Wall-clock time would be wrong here because it can be adjusted while a page plays. I could keep the delayed call and subtract the measured lateness from each gap, but that is the same information expressed less directly.

An absolute schedule alone would handle a long stall badly, because the overdue words would flash past one after another. Therefore highlightNextWord first moves wordIndex forward while the following word is already due. If the message for "cat" is handled 1000 ms after the start, today "cat" is shown and "and" waits until 1450 ms. The new loop passes over "cat", shows "and", and schedules the second "the" for 1400 ms.

Skipping words raises a question about the text search. At present each call searches page_content from charOffset, which is how a repeated word finds its next occurrence. If skipped words were never searched for, a later repeat of a skipped word would match at the skipped word's place instead of its own. I prefer to locate all words in order before the run begins and keep their ranges in a small WordCue record, so timing decisions cannot disturb matching.

The matching rules must survive the move. The pattern is a quoted literal, so indexOf from the running offset finds the same place, and the two regex imports can go. A word that is not found today leaves charOffset alone, shows the text without colour and still takes its turn. I represent that as an empty range at the current offset: no span is set, the cursor goes to the same position, and the cue keeps its slot in time. Locating stops once the offset reaches the end of the text, just as scheduling does now.

I locate the words on each start and not when the view is created. The existing null check on lrc_page at highlight time suggests the lyrics may be absent earlier and filled in later, and one pass over a page's words is cheap. The null check moves to startHighlight, so a page without lyrics is still left untouched. A section with an empty word list now ends quietly after the reset; today it resets and then fails on words.get(0).

charOffset stops being a field and becomes local to the search, so the reset clears wordCues instead, and the comments that describe the progress fields and the handler's advance message need to follow. MSG_ADVANCE keeps its value. No public signature is involved, and the result activity, which obtains its fragments through newInstance with a book page, needs no change.

A test with a controllable clock should pin down four things: late messages do not push later due times, a stall lands on the latest due word, a second start leaves one pending message and colours the first word, and the repeated "the" in the example is coloured at 12 to 15 even when the words before it were skipped. A missing word should also be covered, checking that the text is uncoloured for that cue and that the next word is still found. Cues that share the same time deserve a case too: the later one wins immediately, where today the earlier one is set for a single message first.

@@ -3,10 +3,10 @@
  * word cues. The page's orientation value chooses a side-by-side or a stacked layout, and
  * activeEditText checks the same values so highlighting lands in the visible text field.
  * PageStatusEvents from the EventBus that carry this page's number either start highlighting
- * (status 1) or reset it (status 0). Once started, highlightNextWord schedules its own next call
- * through the handler, using the gap between consecutive cue start times. wordIndex, charOffset
- * and highlightSpan hold progress between calls, and resetHighlight clears them together with any
- * pending messages.
+ * (status 1) or reset it (status 0). startHighlight locates the words and fixes the time base;
+ * highlightNextWord then schedules its own next call through the handler for the moment the next
+ * cue falls due on that base. wordCues, wordIndex and highlightSpan hold progress between calls,
+ * and resetHighlight clears them together with any pending messages.
  */
 package com.pelbelor.enteacher.aphone.fragment.abctime;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,8 +33,8 @@
 import com.pelbelor.enteacher.aphone.entity.abctime.LrcWordEntity;
 import com.pelbelor.enteacher.aphone.eventbus.PageStatusEvent;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -65,18 +66,31 @@
      */
     private ForegroundColorSpan highlightSpan;
     /**
-     * wordIndex points into the words of the first lyric section; charOffset is where the next
-     * search in page_content starts, so a repeated word matches its next occurrence rather than
-     * the first one.
-     */
+     * The words of the first lyric section, located in page_content when highlighting starts;
+     * wordIndex points at the next one to highlight.
+     */
+    private final List<WordCue> wordCues = new ArrayList<WordCue>();
     private int wordIndex = 0;
-    private int charOffset = 0;
+    /**
+     * The SystemClock.uptimeMillis() value that corresponds to cue time 0 of the current run.
+     */
+    private long cueZeroMs = 0;
 
     private ABCTimeBookPageEntity page;
 
     /**
-     * MSG_ADVANCE moves to the next word; any other message code, including MSG_RESET, resets the
-     * highlight.
+     * Where a word lies in page_content and when it is spoken; start equals end if the word does
+     * not occur in the text.
+     */
+    private static class WordCue {
+        int start;
+        int end;
+        long cueMs;
+    }
+
+    /**
+     * MSG_ADVANCE highlights the word that is due; any other message code, including MSG_RESET,
+     * resets the highlight.
      */
     private Handler handler = new Handler() {
         @Override
@@ -92,7 +106,7 @@
 
     private void resetHighlight() {
         wordIndex = 0;
-        charOffset = 0;
+        wordCues.clear();
         // Dropping pending messages stops an already scheduled advance from re-highlighting after
         // the reset.
         handler.removeCallbacksAndMessages(null);
@@ -155,47 +169,70 @@
         }
     }
 
-    private void highlightNextWord() {
+    private void startHighlight() {
         if (page.lrc_page == null) {
             return;
         }
 
-        // At the end of the words or the text, resetHighlight sets both counters back to 0, so the
-        // lookup below starts again from the first word.
-        if (wordIndex >= page.lrc_page.sections.get(0).words.size() || charOffset >= page.page_content.length()) {
-            resetHighlight();
-        }
-
-        LrcWordEntity word = page.lrc_page.sections.get(0).words.get(wordIndex);
-
-        // word_text is matched as plain text, not as a regular expression.
-        Pattern pattern = Pattern.compile(Pattern.quote(word.word_text));
-        Matcher matcher = pattern.matcher(page.page_content);
+        // Ends a run that is still going, so only one chain of advance messages exists.
+        resetHighlight();
+        locateWords();
+        if (wordCues.isEmpty()) {
+            return;
+        }
+
+        // The first word is highlighted at once; all later cues are timed relative to it.
+        cueZeroMs = SystemClock.uptimeMillis() - wordCues.get(0).cueMs;
+        highlightNextWord();
+    }
+
+    private void locateWords() {
+        // Each search starts after the previous match, so a repeated word matches its next
+        // occurrence rather than the first one.
+        int charOffset = 0;
+        for (LrcWordEntity word : page.lrc_page.sections.get(0).words) {
+            if (charOffset >= page.page_content.length()) {
+                break;
+            }
+
+            // A word that is not found gets an empty range but keeps its place in time.
+            int found = page.page_content.indexOf(word.word_text, charOffset);
+            WordCue cue = new WordCue();
+            cue.start = found < 0 ? charOffset : found;
+            cue.end = found < 0 ? charOffset : found + word.word_text.length();
+            cue.cueMs = word.cue_start_ms;
+            wordCues.add(cue);
+
+            charOffset = cue.end;
+        }
+    }
+
+    private void highlightNextWord() {
+        // After a stall several words may be due; only the latest of them is shown.
+        long nowMs = SystemClock.uptimeMillis() - cueZeroMs;
+        while (wordIndex + 1 < wordCues.size() && wordCues.get(wordIndex + 1).cueMs <= nowMs) {
+            wordIndex++;
+        }
+
+        WordCue cue = wordCues.get(wordIndex);
         SpannableString spannableString = new SpannableString(page.page_content.replace("\uFFFC", " "));
 
-        // The search starts at charOffset; if the word is not found, charOffset stays put and the
-        // word is skipped, but wordIndex still advances.
-        if (matcher.find(charOffset)) {
+        if (cue.end > cue.start) {
             // A fresh SpannableString is built on each call, so only the current word carries the
             // colour.
             highlightSpan = new ForegroundColorSpan(Color.parseColor("#F82B44"));
-            spannableString.setSpan(highlightSpan, matcher.start(0), matcher.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            charOffset = matcher.end(0);
+            spannableString.setSpan(highlightSpan, cue.start, cue.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         wordIndex++;
-        // The delay is the gap between cue starts; e.g. with cues at 1200 ms and 1650 ms the next
-        // word is highlighted 450 ms later. Scheduling stops at the last word or the end of the
-        // text.
-        if (charOffset < page.page_content.length() && wordIndex < page.lrc_page.sections.get(0).words.size()) {
-            LrcWordEntity nextWord = page.lrc_page.sections.get(0).words.get(wordIndex);
-            handler.sendEmptyMessageDelayed(MSG_ADVANCE, nextWord.cue_start_ms - word.cue_start_ms);
+        // The due time is absolute, so a late message does not delay the words after it.
+        if (wordIndex < wordCues.size()) {
+            handler.sendEmptyMessageAtTime(MSG_ADVANCE, cueZeroMs + wordCues.get(wordIndex).cueMs);
         }
 
         activeEditText().setText(spannableString);
         // Moves the cursor to just after the highlighted word.
-        activeEditText().setSelection(charOffset);
+        activeEditText().setSelection(cue.end);
     }
 
     public void updateLayout() {
@@ -251,7 +288,7 @@
         if (status == 0) {
             resetHighlight();
         } else if (status == 1) {
-            highlightNextWord();
+            startHighlight();
         }
     }
 
